The plug-in tests only ever start with session language "de" and client address 127.0.0.1, so nothing shows that the login link and the task URL really follow the session and the client. A plug-in that had those two values fixed would still pass. I want a case with a different language and address that proves both are taken from the request.

The helper start(lang) builds a fresh ConfigImpl, app struct and PageContextImpl. It always writes "de" into railo_admin_lang in the session scope and "127.0.0.1" into remote_addr in the CGI scope before it calls init. Every test goes through it, and those are the only values ever checked. initLinksEveryLangEntryAndDefaultsTheSettings expects "/de/login.cfm" inside the link. updateSavesAndSchedulesTheHourlyTask expects "IP=127.0.0.1" in the task URL. A component that wrote either value literally would pass every case. The tests don't separate "reads the session language and the client address" from "happens to match the single run the suite ever makes".

The smallest way to close that gap is to let the helper take both values. I am keeping start(lang) exactly as callers use it now, so the setup comment and the existing tests stay true. It will delegate to a new start(lang, language, address) with "de" and "127.0.0.1". The three-argument form does the real work and sets the two scopes from its parameters. I could have written a second setup inline in the new test, copying the engine, app and page-context lines. That would duplicate the field replacement that task() and get(app, ...) depend on, and the copies could drift apart. Changing the fixed values in start itself would weaken the existing tests instead of adding one.

The new case starts with language "en" and address "127.0.0.2". The address stays in the loopback range, so the test invents no real host. It gives init a language struct with one "{link}" entry and expects the same anchor as the "de" case, with "/en/login.cfm" in place of "/de/login.cfm". It then runs update with id h2 and enabled "true". All proxy fields are empty because those are covered elsewhere. It expects the task URL "http://ddns-service.example/int.cfm?id=h2&IP=127.0.0.2". Enabled must be "true" so that a task exists to read. With a single placeholder and no proxy values, the test checks only the two inputs it is meant to vary.

Here is what each input gives. With the default start, "Sign in at {link}." becomes a link whose href ends in "/de/login.cfm", and update with id h1 gives "...int.cfm?id=h1&IP=127.0.0.1". Under the new start(lang, "en", "127.0.0.2"), the same entry must end in "/en/login.cfm" and id h2 must give "...id=h2&IP=127.0.0.2". A plug-in that hard-codes either value fails one of those two assertions.

This adds no production code and loosens no existing assertion. All existing tests still call start(lang) and see the same "de" and 127.0.0.1 values. The @Before method still calls start(new StructImpl()) and gets the same run as before. The new test gets its own temporary plugin.data folder from @Before, like the others, so the settings it saves don't leak into the other cases.

@@ -46,13 +46,18 @@
 
 	/** A new engine run, as the admin starts the plug-in: session language and the client's address set. */
 	private void start(Struct lang) {
+		start(lang, "de", "127.0.0.1");
+	}
+
+	/** As start(lang), but with the given session language and client address. */
+	private void start(Struct lang, String language, String address) {
 		// Both fields are replaced, so task() and get(app, ...) afterwards read from the new run,
 		// not the earlier one.
 		engine = new ConfigImpl();
 		app = new StructImpl();
 		pc = new PageContextImpl(engine);
-		pc.sessionScope().set(KeyImpl.intern("railo_admin_lang"), "de");
-		pc.cgiScope().set(KeyImpl.intern("remote_addr"), "127.0.0.1");
+		pc.sessionScope().set(KeyImpl.intern("railo_admin_lang"), language);
+		pc.cgiScope().set(KeyImpl.intern("remote_addr"), address);
 		plugin = CreateObject.call(pc, "component", "admin.plugin.ddns.action");
 		pc.getFunction(plugin, KeyImpl.intern("init"), new Object[] { lang, app });
 	}
@@ -88,6 +93,17 @@
 		assertEquals(Boolean.FALSE, get(app, "ddns", "enabled"));
 		// These five settings must default to empty strings.
 		for (String key : new String[] { "id", "proxyserver", "proxyport", "proxyuser", "proxypassword" }) assertEquals("", get(app, "ddns", key));
+	}
+
+	@Test
+	public void linkAndTaskFollowTheSessionLanguageAndClientAddress() {
+		// Neither "de" nor 127.0.0.1 is used here, so a plug-in that fixed either value would
+		// fail one of the two checks below.
+		Struct lang = form("intro", "Sign in at {link}.");
+		start(lang, "en", "127.0.0.2");
+		assertEquals("Sign in at <a target=\"_blank\" href=\"http://ddns-service.example/en/login.cfm\">http://ddns-service.example</a>.", get(lang, "intro"));
+		action("update", form("id", "h2", "enabled", "true", "proxyserver", "", "proxyport", "", "proxyuser", "", "proxypassword", ""));
+		assertEquals("http://ddns-service.example/int.cfm?id=h2&IP=127.0.0.2", get(task(), "url"));
 	}
 
 	@Test
